A module that reads its raw data back as a list gets all or nothing. If one item does not convert to the item type, the whole conversion throws and the module receives null, so one malformed entry from the server empties a section that is otherwise fine.

Subclasses need a way to read a list, at the top of the module data or nested under named fields, that keeps the good items in order and leaves out bad or null ones. They should be told which items failed, and null should still mean that no list exists. Existing typed reads must behave as today.

The typed read in this class is getModuleData. Its comment describes the mechanism: the stored data goes through JSON as a whole and comes back as T, with type arguments such as List<Item> kept by the TypeToken. It also states the result on failure, which is null when no data is stored or when the conversion throws. For a single object that is a sensible contract, because half an object is of little use to a module.

For a list the same contract is harsh. Gson converts the list in one call, so an exception in any item ends the conversion of all of them. The module cannot tell this null from the null that means nothing was stored, and it has no access to the items that would have converted. On a composed page this means that a section disappears because of one entry.

Take stored data equal to [{"id":1},{"id":"x"},{"id":3}] and an Item class with one Int property, id. Today getModuleData<List<Item>>() returns null, since "x" is not a number and the conversion throws. With the new read, getModuleList<Item>() returns two items, with ids 1 and 3, and reports index 1 as dropped.

I do not want to change getModuleData itself. Its type parameter is arbitrary, so it would have to inspect the type to find out that it is a list, and a module that relies on null for a damaged list would suddenly get a shorter one. All-or-nothing is also the right choice for some modules, for instance one whose layout needs a fixed set of entries. A separate read leaves that choice to the subclass, and the comment on getModuleData should point to the alternative.

A list is often not the top of the module data but a field beside a title or a style. A read that only accepts a top-level array would force such a module to declare a wrapper class, and then the wrapper would fail as a whole again. So the new read takes field names as a vararg. For {"title":"Deals","items":[{"id":1},{"id":"x"}]}, getModuleList<Item>("items") returns one item, with id 1, while getModuleList<Item>() returns null because the top is an object. I prefer separate names to one dotted string, because a field name may itself contain a dot.

The class already pairs getModuleData with toDataClass, which does the same conversion for any value. I keep that pairing: toDataList is the extension for any value, and getModuleList just applies it to _ModuleData. This way there is one implementation, and a subclass that holds a piece of data from elsewhere gets the same treatment.

The public functions have to be inline and reified to capture the item type, but the loop and the path lookup need no reified type. I put those two into ordinary member functions, so that their bodies are not copied into every call site. Public inline code cannot reach private members, so they are internal and marked @PublishedApi. That keeps them from becoming ordinary public functions that another module could call directly.

The path lookup starts from gs.toJsonTree and moves through JsonObject values. A missing field, a step into something that is not an object, and an end that is not an array all lead to null through safe casts. If the data cannot be written as JSON at all, the exception is caught, its stack trace is printed, and the result is null as well. Null therefore has one meaning for the caller: there is no list at that place.

An empty result means something different. If the array exists but is empty, or if every item fails, the caller gets an empty list. For [{"id":"x"}] that is an empty list plus one report for index 0. A module can then decide to hide itself without confusing that case with data that has not arrived.

Each item is written back to JSON text before it is parsed, although Gson could also read it directly from the tree. The detour is deliberate. Gson's tree reader is more lenient with numbers: an id of 5.5 read as Int from the tree can be truncated to 5, while the text reader rejects it. Going through text keeps an item subject to the same rules as in getModuleData, at the cost of one small extra serialization per item. Module lists are probably short, so I accept that cost.

A JSON null in the array does not throw; Gson returns null for it. I leave it out too, because the item type is bounded by Any and callers should not have to filter the result. It is not reported as a failure, since nothing went wrong in converting it. What the read cannot detect is an item with absent fields: Gson fills those silently, so {} still becomes an Item, with id 0. Checking such values remains the job of the module.

Leaving items out silently would make bad data harder to notice than it is now, so a subclass needs a signal. I add an open onItemDropped with the position in the source array and the exception. Its default prints the stack trace, and a subclass can override it to count or react. The position is the one in the source, not in the result, because that is what someone needs to find the bad entry. The call happens during the read, so reading the same data twice reports the same item twice, and the comment should say so.

Nothing changes for existing subclasses such as BaseLoadMoreView, BaseAsyncView or BaseSingleView unless they call the new read. withData still only stores the value, and the conversion happens when a subclass asks for it. The one compatibility risk is a subclass that already declares a member with one of the new names, which still has to be checked across the program. The class comment should mention the second way to read data, since it describes how subclasses get it back.

Tests should use a small concrete subclass and feed it through withData. They should pin the mixed list with its order and the reported index, the nested path, and a null item that disappears without a report. They should also separate the two empty outcomes: null for no data, a missing field or a non-array, and an empty list when every item fails. An id of 5.5 read as Int should be dropped and not truncated. A last case should assert that getModuleData<List<Item>>() still returns null for the same mixed list, so that the old contract is fixed beside the new one.

@@ -2,8 +2,9 @@
  * Base for one module of a composed page. It keeps caller arguments, the attached parent and
  * context, loading flags and raw module data, and offers lifecycle hooks for subclasses. Callers
  * attach it with onAttachView and feed it with withData; subclasses read the data back typed with
- * getModuleData. The completion path and the failure path share the onViewCreate flag, so each
- * instance sends at most one performance or failure report.
+ * getModuleData, or item by item with getModuleList, which leaves out the items that do not
+ * convert. The completion path and the failure path share the onViewCreate flag, so each instance
+ * sends at most one performance or failure report.
  */
 package com.cytavel.adapter.compose
 
@@ -17,9 +18,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.cytavel.adapter.compose.util.TimeUsageLogger
 import com.cytavel.adapter.compose.constant.HomeViewStyleEnum
+import java.lang.reflect.Type
 
 abstract class BaseView : Observer<ActionEvent> {
     /**
@@ -62,7 +67,8 @@
     /**
      * Round-trips the stored data through JSON, so a map or another object becomes T. The reified
      * TypeToken keeps T's type arguments, such as List<Item>. Returns null when no data is stored
-     * or when the conversion throws.
+     * or when the conversion throws. For a list, this means that one bad item loses all of them;
+     * getModuleList loses only the bad ones.
      */
     inline fun <reified T> getModuleData(): T? {
 
@@ -78,6 +84,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads a list from the stored data and converts each item on its own, so a bad item costs
+     * only itself. Without a path the stored data must be the list; otherwise path names the
+     * nested fields that lead to it, outermost first.
+     *
+     * Returns null when no data is stored or when there is no list at that place. When the list is
+     * there but no item converts, the result is empty. The remaining items keep their order.
+     */
+    inline fun <reified T : Any> getModuleList(vararg path: String): List<T>? {
+        return _ModuleData.toDataList<T>(*path)
     }
 
     /**
@@ -97,6 +115,16 @@
     }
 
     /**
+     * Does the same as getModuleList for any value. Null items are left out silently; items whose
+     * conversion throws are left out and passed to onItemDropped.
+     */
+    inline fun <reified T : Any> Any?.toDataList(vararg path: String): List<T>? {
+        val items = findItems(this, path) ?: return null
+        val type = object : TypeToken<T>() {}.type
+        return convertItems<T>(items, type)
+    }
+
+    /**
      * Called only from refreshComplete, at most once; it reports only for modules that have a
      * tagName.
      */
@@ -241,6 +269,15 @@
 
     open fun onDataRefresh() = Unit
 
+    /**
+     * Called by getModuleList and toDataList, during the read, for each item whose conversion
+     * throws. The index is the item's position in the source list, not in the result. Reading the
+     * same data again reports the same items again.
+     */
+    open fun onItemDropped(index: Int, e: Exception) {
+        e.printStackTrace()
+    }
+
     open fun loadEnd() {
         //在流的末尾, 加载结束
         this.isLoadEnd = true
@@ -260,4 +297,47 @@
         _ModuleData = data
     }
 
+    /**
+     * Follows path through nested objects, starting at data, and returns the array it ends at.
+     * Returns null when data is null or cannot be written as JSON, when a step is missing or is
+     * not inside an object, and when the end is not an array.
+     *
+     * Internal with PublishedApi, like convertItems, because the public inline functions above
+     * call it.
+     */
+    @PublishedApi
+    internal fun findItems(data: Any?, path: Array<out String>): JsonArray? {
+        if (data == null) return null
+        return try {
+            var element: JsonElement? = gs.toJsonTree(data)
+            for (name in path) {
+                element = (element as? JsonObject)?.get(name)
+            }
+            element as? JsonArray
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts the items one by one. Each goes through JSON text, as in getModuleData, because
+     * Gson is more lenient with numbers when it reads straight from a JsonElement.
+     */
+    @PublishedApi
+    internal fun <T : Any> convertItems(items: JsonArray, type: Type): List<T> {
+        val result = ArrayList<T>(items.size())
+        for ((index, item) in items.withIndex()) {
+            try {
+                val value: T? = gs.fromJson<T>(gs.toJson(item), type)
+                if (value != null) {
+                    result.add(value)
+                }
+            } catch (e: Exception) {
+                onItemDropped(index, e)
+            }
+        }
+        return result
+    }
+
 }
